The settlement forecast search conditions hand out the three plan-table settings (shipbuilding, loan and divestment) only in raw form, so an unset one comes back empty or null. The cash-flow side needs "0" in that case, so each piece of report logic repeats the same empty check and fallback for itself, and any new reader can forget it. The search conditions should be able to answer with the usable value themselves, by one shared rule for all three settings. The existing raw getters and setters must behave exactly as they do today, and existing callers must need no change.

The class is a plain bean: its own description says that every String field starts as an empty string and that no setter checks or converts its argument. For the three plan-table settings this means that getShipbuildingSimulation, getLoanSimulation and getDivestmentSimulation give back exactly what was stored: a real value, an empty string when nothing was set, or null when a caller passed null.

That raw answer is not what the consumers want. The report logic that fills the cash-flow request takes each of these settings, tests it for null or empty and puts "0" in its place. The shipbuilding and loan settings get this treatment in one logic class and the divestment setting gets it in another, so the same small rule is spelled out once per setting and spread over more than one file.

The cause is that the rule has no home. It is a fact about these three search conditions, namely what stands for a plan table that was not chosen, but the bean that owns them says nothing about it beyond a comment that they are plain Strings with an empty default. Whoever writes the next report has to discover the "0" by reading somebody else's logic, and forgetting it sends an empty or null value onward without any complaint from this class.

I want the bean to offer the resolved value next to the raw one. Each of the three settings gets a companion getter: getShipbuildingSimulationKbn, getLoanSimulationKbn and getDivestmentSimulationKbn. The Kbn ending follows the wording the class already uses for its division fields such as balloonKbn and leaseKbn. All three delegate to a single private method, toSimulationKbn, so the check exists once, and the "0" itself sits in one named constant, SIMULATION_KBN_UNSET.

The tempting shortcut is to start the three fields at "0" instead of an empty string. That does not solve the problem, because the setters accept anything: a screen that passes an empty string puts the field back into the state the fallback exists for. It also changes what the raw getters return on a fresh object, and some reader may depend on telling empty from "0".

Converting inside the setters has a similar flaw. The class promises that no setter checks or converts its argument, and a caller that sets an empty string and reads it back gets an empty string now. Making the existing getters substitute "0" breaks the same round trip from the other side. Keeping the raw accessors as they are and resolving on a separate read is the only arrangement here that leaves every present result alone.

Take a fresh object on which nothing is set. getLoanSimulation returns an empty string now and continues to do so, while getLoanSimulationKbn returns "0". After setLoanSimulation(null) the raw getter returns null and the companion still returns "0". After setLoanSimulation("1") both return "1", since toSimulationKbn passes any non-empty value through unchanged.

The boundary of "unset" deserves care. I treat only null and the zero-length string as unset. A value of a single space is not empty, so it comes through as a space, and "0" given explicitly comes back as "0", which cannot be distinguished from an unset setting through the companion getter; anyone who needs that distinction has the raw getter. The callers use a shared null-or-empty helper, and it probably draws the line at the same point, but whether it also trims has to be checked before any caller gives up its own test.

I write the check with the standard library rather than reaching for that shared helper. The bean needs nothing beyond String for it, and a search-condition class is better off without a dependency on general utilities for one comparison. Putting the literal first in "".equals(value) would cover null only by returning false, so the explicit null test stays in front of it and makes both cases visible.

The stored state does not change. There is no new instance field, the serialVersionUID keeps its value, and the constant is static, so the serialized form of the object is the same as before. The one outward difference is three extra readable properties without setters. If something walks over the bean's getters by reflection, for example to print it, it would probably list them too; that seems harmless, but it is worth knowing.

Two comments need attention so that they tell the whole story. The class description should mention that the plan-table settings have a resolved form, because a reader who stops at "no setter checks or converts" would otherwise keep writing the fallback by hand. The comment in getShipbuildingSimulation should say that the value is raw and may be empty, and point to the companion getters, since that is where someone looking for the meaning of an empty setting ends up.

A test should pin down, for each of the three settings, the four cases of untouched, null, empty and a real value such as "1", and check the raw getter beside the companion so that neither drifts into the other. Setting just one of them and confirming that the other two still resolve to "0" guards against a companion reading the wrong field, which is the likeliest slip with three near-identical methods. Callers that carry their own fallback continue to work untouched, and they can move over to the resolved getters one at a time.

@@ -7,12 +7,17 @@
  * Search conditions for the settlement forecast report, carried as a plain bean. Every String
  * field starts as an empty string and every int as 0, so a getter returns null only after its
  * setter was given null. outputDivision has no initializer and stays null until setOutputDivision
- * is called. No setter checks or converts its argument.
+ * is called. No setter checks or converts its argument. The three plan-table settings can also be
+ * read through getShipbuildingSimulationKbn, getLoanSimulationKbn and getDivestmentSimulationKbn,
+ * which give "0" in place of a null or empty value.
  */
 public class SettlementForecastSearchDto extends TransferBase {
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 2979635632835686980L;
+
+	/** 計画表が未設定の場合の区分値 */
+	private static final String SIMULATION_KBN_UNSET = "0";
 
 	/** ログインユーザの会社コード */
 	private String loginUserKaiCode = "";
@@ -615,7 +620,8 @@
 	 */
 	public String getShipbuildingSimulation() {
 		// The three plan-table fields are plain Strings with an empty default; no format is
-		// enforced.
+		// enforced. This getter and its loan and divestment counterparts return the raw value,
+		// which may be empty or null. The matching Kbn getters return "0" in those cases.
 		return shipbuildingSimulation;
 	}
 
@@ -627,6 +633,15 @@
 	}
 
 	/**
+	 * 造船計画表の区分値を取得します。
+	 * 未設定(nullまたは空文字)の場合は "0" を返します。
+	 * @return 造船計画表の区分値
+	 */
+	public String getShipbuildingSimulationKbn() {
+		return toSimulationKbn(shipbuildingSimulation);
+	}
+
+	/**
 	 * @return loanSimulation
 	 */
 	public String getLoanSimulation() {
@@ -641,6 +656,15 @@
 	}
 
 	/**
+	 * ローン計画表の区分値を取得します。
+	 * 未設定(nullまたは空文字)の場合は "0" を返します。
+	 * @return ローン計画表の区分値
+	 */
+	public String getLoanSimulationKbn() {
+		return toSimulationKbn(loanSimulation);
+	}
+
+	/**
 	 * @return divestmentSimulation
 	 */
 	public String getDivestmentSimulation() {
@@ -652,6 +676,15 @@
 	 */
 	public void setDivestmentSimulation(String divestmentSimulation) {
 		this.divestmentSimulation = divestmentSimulation;
+	}
+
+	/**
+	 * 除籍計画表の区分値を取得します。
+	 * 未設定(nullまたは空文字)の場合は "0" を返します。
+	 * @return 除籍計画表の区分値
+	 */
+	public String getDivestmentSimulationKbn() {
+		return toSimulationKbn(divestmentSimulation);
 	}
 
 	/**
@@ -890,4 +923,18 @@
 	public OutputDivision getOutputDivision() {
 		return outputDivision;
 	}
+
+	/**
+	 * 計画表の設定値を区分値に変換します。
+	 * @param simulation 計画表の設定値
+	 * @return 設定値。nullまたは空文字の場合は "0"
+	 */
+	private static String toSimulationKbn(String simulation) {
+		// Only null and the zero-length string count as unset; any other value, blanks included,
+		// is returned unchanged.
+		if (simulation == null || "".equals(simulation)) {
+			return SIMULATION_KBN_UNSET;
+		}
+		return simulation;
+	}
 }
